The content child gets the full height of the visible frame, wherever the child itself starts on screen. Below an action bar it therefore runs past the visible bottom, so its last strip sits off screen or behind the keyboard. When the content is drawn under the status bar, it stops short and leaves an empty strip. The child, margins included, should end exactly at the visible bottom in both cases, and nothing should change where content starts at the top of the visible frame. If no room is left, the child should keep its last height and not collapse.

The present code measures one thing and uses it as another. computeUsableHeight returns r.bottom - r.top, the height of the window's visible frame, and possiblyResizeChildOfContent writes that number into frameLayoutParams.height. The number is only right when the child's top edge coincides with r.top. Nothing checks that, and the position of the content frame is never consulted. Any activity whose content starts lower or higher than the visible frame gets a child of the wrong height, with or without the keyboard.

Take a root 2000 high with a status bar of 60 and an action bar of 140, so the content starts at 200. With the keyboard open and the visible frame running from 60 to 1200, the present lines give 1140. A child starting at 200 then ends at 1340, which puts 140 pixels behind the keyboard. Measured from the child's own top the answer is 1200 - 200, that is 1000, and the child ends at 1200. Now let the content be drawn under the status bar, starting at 0, with the same frame. Today the height is again 1140 and a strip of 60 stays empty above the keyboard; the new measurement gives 1200. With content starting at 60, both ways give 1140, so the ordinary layout keeps its height.

The top has to come from somewhere stable. Asking the child for its own screen position is tempting, but a child with bottom or centre gravity moves when its height changes, so the measurement would feed back into itself. I take the position of the content frame instead and add its top padding and the child's top margin, which is where a child laid out from the top begins. That is why the frame needs to be kept in a field and not only in a constructor local. The bottom margin is subtracted too, because the layout params' height excludes margins and the margin should stay above the keyboard.

Measuring from the child's top makes a new result possible: the visible frame can end above the child, for instance in a very short split-screen window with the keyboard up. A visible bottom of 1000 and a child top of 1200 give -200. Negative heights are dangerous in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Zero is no better: today a frame that becomes empty after a good pass writes 0 and collapses the child. So anything at or below zero returns early, leaving both the height and usableHeightPrevious alone. When the frame comes back with the same room, the stored value matches and no needless layout is requested; with different room, the new height is applied.

The test against a quarter of the root height has no job left. Its first arm assigns usableHeightSansKeyboard - heightDifference, which is usableHeightNow by substitution, and its other arm assigns usableHeightNow directly. Keeping it would also leave a worked example that talks about visible height when the value now means something else. One assignment covers the keyboard in either state without altering the result. I considered subtracting an action bar height or adding a status bar height inside those arms, but that needs to know which decoration is present, whereas the frame's position already contains the answer.

The comments have to follow the new meaning. The header says the visible frame height is what gets written, and the field's comment speaks of a non-zero visible height; both should describe the room below the child's top and a positive value.

Tests should pin the three starting positions above, a child with top and bottom margins, and an empty frame arriving after a good one, where the height must stay put. One thing still has to be checked on a device: a window that pans for the keyboard, and does not resize, probably shifts the reported screen position of the content, which would enlarge the computed room.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content view sized to the visible window area so the layout follows the
  * on-screen keyboard. assistActivity attaches a global layout listener to the first child of the
- * content frame. Each time the visible frame height changes, that height is written into the
- * child's layout params and a new layout is requested.
+ * content frame. Each time the room between the child's top edge and the bottom of the visible
+ * frame changes, that room is written into the child's layout params as its height and a new
+ * layout is requested.
  */
 package cn.zenribex.clzg.utils;
 
@@ -14,10 +15,11 @@
 
 public class AndroidBug5497Workaround {
 
+    private FrameLayout mContent;
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always applies a
-     * height.
+     * Last height applied to the child. Starts at 0, so the first layout pass with a positive
+     * usable height always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -27,8 +29,8 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -39,27 +41,31 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // No room below the child's top edge. Keep the last height: 0 would collapse the child, and
+        // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap over a quarter of the root height counts as an open keyboard; e.g. root 2000,
-            // visible 1200 gives 800 > 500, so the height is set to 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘打开的大小
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                //键盘关闭的大小
-                frameLayoutParams.height = usableHeightNow;
-            }
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
 
         }
     }
+
+    /**
+     * Room for the child between its top edge and the bottom of the visible frame, less its bottom
+     * margin. The top is taken from the content frame, since the child's own position can depend
+     * on its height. Zero or negative when the visible frame ends above the child.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        int childTop = location[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        return r.bottom - childTop - frameLayoutParams.bottomMargin;
     }
 
 }
